The update-check callback has grown awkward to read. `onUpdateInfo` wraps its whole body in a null check. The intent extra names and the `-99` fallback are scattered as bare literals. The dialog logic sits two levels deep, tangled with the context lookup.

I want the method flattened and the dialog step pulled apart from the result handling. Each extra name and the fallback should be defined once, so a reader can see in one place what the callback reads from the intent.

Behaviour must not change:
- Same log lines, in the same order.
- Same dialog conditions.
- Same process exit on a cancelled compulsory update.

Today `onUpdateInfo` does everything inside one `if (intent != null)` block.

- It reads the `status` extra with a fallback of `-99` and logs it.
- It reads `failcause` (again with `-99`), `failreason` and `compulsoryUpdateCancel`, and logs the failure pair.
- It pulls `updatesdk_update_info`. If that is an `ApkUpgradeInfo`, it fetches the context from the weak reference. If the context is still alive, it sets the device type to 0 and shows the dialog through `JosApps.getAppUpdateClient`.
- It logs the success line, logs `isExit`, and calls `System.exit(0)` when the compulsory-cancel flag is set.

None of this is wrong, but the shape makes it harder to follow than it should be. The body is indented two levels for no reason other than the null guard. The dialog code sits under a third and fourth level.

The five extra names are protocol strings that the update SDK puts into the intent. They appear only as inline literals. The `-99` fallback is written twice and explained by a comment that talks about "the extra" in the singular. Naming these once, next to `TAG`, as private constants gives the callback a visible summary of what it consumes from the intent.

The values stay character for character the same. The SDK writes those keys, so nothing about the contract changes; only where the literal lives moves.

I flip the outer condition into an early `return` when the intent is null. A null intent today does nothing at all: no log, no dialog, no exit. An early return preserves exactly that and lets the rest of the method sit at one indentation level.

I prefer this over, say, splitting the method into several small steps. The flow is short and linear. Once the nesting is gone, the straight sequence of log, log, maybe dialog, log, maybe exit reads well as it is.

The dialog step is the part worth pulling out. It moves into a private `showUpdateDialog(ApkUpgradeInfo)` that:

- looks up the context,
- returns quietly if the reference has been cleared,
- otherwise sets the device type and shows the dialog.

`onUpdateInfo` then only decides whether there is upgrade info and logs the success line. That line keeps being logged even when the context is gone, exactly as now. I keep the `AppUpdateClient` local in the helper so the existing import stays in use. The helper is private, so no caller's view of the class changes. `TAG` stays public and static; the login code constructs the callback with an activity and keeps it in a static field, and a test checks log text via `TAG`.

The locals `rtnCode`, `failCause` and `failReason` exist only to be concatenated into log lines, so I inline the extra reads into those calls. The string built is identical in both cases.

- The status line is `"check update status is:"` plus the int.
- The failure line is `"rtnCode = "` plus the int, plus `"rtnMessage = "`, plus the string. A missing reason still prints as `null`, because string concatenation renders a null reference that way.

I keep the odd labelling of `failCause` as `rtnCode`. Log text is output, and the test matches on log text, so I am not touching any message.

The compulsory-cancel flag is today read before the failure line is logged and used only at the very end. I move its read down to just before the `isExit` log, where it is used. Reading an extra from the intent has no side effects, and the dialog call does not modify the intent it was never given. So the value read is the same and the order of visible effects is unchanged.

Two comments need care. The field comment says `onUpdateInfo` skips the dialog when `get()` returns null. After the change it is `showUpdateDialog` that does the skipping, so I update that sentence. The inline comment about `-99` becomes a comment about the named fallback, covering both int extras.

The "context is gone" note and the "checked on every non-null intent" note stay true. The exit check still runs for every intent that gets past the early return, whether or not upgrade info was present.

Consider an intent with `status` 3, no fail extras, no update info and no compulsory flag.

- Today it logs "check update status is:3", then "rtnCode = -99rtnMessage = null", then "check update isExit=false", and returns.
- With the new lines the same three lines come out in the same order, because the fallback constant is `-99` and the key is still `status`.

This is what the existing test relies on when it looks for "check update status is:3".

Now consider an intent carrying an `ApkUpgradeInfo` with `compulsoryUpdateCancel` true, after the context has been collected.

- Today: no dialog is shown, the success line is logged, `isExit=true` is logged, and the process exits.
- With the new lines: the helper returns early, then the same success and exit lines follow, then `System.exit(0)`.

A test worth having pins the dialog path with a live context: `setDevType_(0)` is applied and the dialog is requested with `false` as the last argument. It should also confirm that a null intent produces no log output at all.

@@ -22,11 +22,19 @@
 public class GameUpdateCallback implements CheckUpdateCallBack{
 
     /**
-     * get() returns null once the context has been collected; onUpdateInfo then skips the dialog.
+     * get() returns null once the context has been collected; showUpdateDialog then skips the
+     * dialog.
      */
     private WeakReference<Context> mContextWeakReference;
 
     public static String TAG = "GameUpdateCallback";
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_FAIL_CAUSE = "failcause";
+    private static final String EXTRA_FAIL_REASON = "failreason";
+    private static final String EXTRA_COMPULSORY_UPDATE_CANCEL = "compulsoryUpdateCancel";
+    private static final String EXTRA_UPDATE_INFO = "updatesdk_update_info";
+    private static final int MISSING_EXTRA = -99;
 
     public  GameUpdateCallback(Context context)
     {
@@ -36,41 +44,47 @@
 
     @Override
     public void onUpdateInfo(Intent intent) {
-        if (intent != null)
+        if (intent == null)
         {
-            // -99 is the fallback when the extra is absent; the value is only logged and never
-            // changes the flow.
-            int rtnCode = intent.getIntExtra("status", -99);
-            Log.i(TAG,"check update status is:" + rtnCode);
+            return;
+        }
+        // MISSING_EXTRA is the fallback when an int extra is absent; the values are only logged
+        // and never change the flow.
+        Log.i(TAG,"check update status is:" + intent.getIntExtra(EXTRA_STATUS, MISSING_EXTRA));
+        Log.i(TAG,"rtnCode = " + intent.getIntExtra(EXTRA_FAIL_CAUSE, MISSING_EXTRA)
+                + "rtnMessage = " + intent.getStringExtra(EXTRA_FAIL_REASON));
 
+        Serializable info = intent.getSerializableExtra(EXTRA_UPDATE_INFO);
+        if (info instanceof ApkUpgradeInfo)
+        {
+            // If the context is gone, no dialog appears but the success line below is still
+            // logged.
+            showUpdateDialog((ApkUpgradeInfo) info);
+            Log.i(TAG,"check update success and there is a new update");
+        }
 
-            int failCause = intent.getIntExtra("failcause", -99);
-            String failReason = intent.getStringExtra("failreason");
-            boolean compulsoryUpdateCancel = intent.getBooleanExtra("compulsoryUpdateCancel",false);
-            Log.i(TAG,"rtnCode = " + failCause + "rtnMessage = " + failReason);
+        boolean compulsoryUpdateCancel = intent.getBooleanExtra(EXTRA_COMPULSORY_UPDATE_CANCEL, false);
+        Log.i(TAG,"check update isExit=" + compulsoryUpdateCancel);
+        // Checked on every non-null intent, whether or not upgrade info was present, and ends
+        // the whole process.
+        if (compulsoryUpdateCancel) {
+            System.exit(0);
+        }
+    }
 
-            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-            if (info instanceof ApkUpgradeInfo)
-            {
-                Context context = mContextWeakReference.get();
-                // If the context is gone, no dialog appears but the success line below is still
-                // logged.
-                if (context != null) {
-                    ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
-                    apkUpgradeInfo.setDevType_(0);
-                    AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
-                    appUpdateClient.showUpdateDialog(context, apkUpgradeInfo, false);
-                }
-                Log.i(TAG,"check update success and there is a new update");
-
-            }
-            Log.i(TAG,"check update isExit=" + compulsoryUpdateCancel);
-            // Checked on every non-null intent, whether or not upgrade info was present, and ends
-            // the whole process.
-            if (compulsoryUpdateCancel) {
-                System.exit(0);
-            }
+    /**
+     * Shows the update dialog for the given upgrade info if the context still exists; does nothing
+     * once it has been collected.
+     */
+    private void showUpdateDialog(ApkUpgradeInfo apkUpgradeInfo)
+    {
+        Context context = mContextWeakReference.get();
+        if (context == null) {
+            return;
         }
+        apkUpgradeInfo.setDevType_(0);
+        AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
+        appUpdateClient.showUpdateDialog(context, apkUpgradeInfo, false);
     }
 
     @Override
